The pinned-posts block in the forum list shows leftovers when its row is rebound with fewer or different pinned posts. If the new block has no third, fourth or fifth post, the row for that slot keeps its earlier title and visibility, and a change of the last row can leave two collapse arrows. After each bind, the block should show only the posts its data holds, hiding the row of any missing slot, the first included. It should have a single collapse arrow, on the last collapsible row, and offer the expand arrow only when something can be expanded.

The pinned block is one list row with five fixed slots, filled from the keys "first" to "fifth" of a single JSON object. The view holder behind it can be bound again, either after a refresh or for another item, so every bind has to bring all five rows to the state the current object describes. The present code does that for the second slot only.

For "second" there is an else branch that sets secondLayout to GONE. For "first", "third", "fourth" and "fifth" there is only the positive branch: if the key is present, bindTopItem runs, and if it is absent, nothing touches the row. Whatever title, visibility and click listener the row had from the previous bind stay on it. The comment beside the second slot already gives the reason for setting visibility both ways, so the rule is known here and simply not applied to the other four slots.

A concrete case: a holder has shown five expanded posts and is bound next to an object with only "first" and "second". Today the first two rows get new titles, and the other three are left alone, so the reader sees two current posts followed by three old ones. Under the new code the loop in bindTopRows finds no "third", "fourth" or "fifth" and sets those three rows to GONE, which leaves exactly two rows.

The guard around the block has a similar hole. It requires item.length() > 1, so an object that holds nothing but "itemType" skips all the row handling, including the GONE branch for the second slot. A recycled holder then keeps the whole earlier block. I relax the condition to item != null, and such an object now hides all five rows. No other result depends on the length test, because each slot is checked with has anyway.

The collapse arrow is the second half of the problem. It is created in code, tagged "imgHide" and appended to targetView, the last present row among the third, fourth and fifth. The search for an existing arrow looks only at the children of targetView. That prevents a second arrow on the same row, but it misses an arrow sitting on a different row from an earlier bind.

Take a holder that showed three posts and now gets five. The arrow was appended to thirdLayout, while targetView is now fifthLayout. The present loop finds no tagged child there, hasHide stays false, and a new ImageView is added to the fifth row while the old one remains on the third. The imgHide variable refers only to the new arrow, so the old one is no longer managed by this bind. With the new code the tag search starts at binding.root, finds the arrow on the third row, detaches it from there and appends it to the fifth, so there is one arrow throughout.

I prefer moving the arrow to deleting every stray one and creating another. Moving keeps the invariant simple: a block owns at most one view tagged "imgHide". A detached child also keeps its layout params, and those came from a LinearLayout parent when it was first attached, so the cast to LinearLayout.LayoutParams that follows addView still holds. When the arrow is already on the right row, the parent comparison skips the whole setup, as hasHide does today.

The expand arrow, imgShow, is handed to bindTopItem only for the third slot. An object with "fourth" but no "third" therefore never updates it, and neither does one with two posts, which can leave an expand arrow with nothing behind it. I hide imgShow before the slots are walked and pass it to bindTopItem for every slot. bindTopItem acts on it only for slot indexes from 2 upwards, so the first two slots leave it hidden, and any collapsible slot sets it from "isShow".

The obvious smaller fix is to copy the else branch of the second slot into the other four. That would cure the stale rows, but it would leave five near-identical blocks, and uneven copies of one block are how this defect came about. Walking a list of keys next to a list of title and row pairs makes the treatment uniform by construction. It also lets the target row be the last element of layouts, because bindTopItem adds the collapsible rows there in slot order.

That choice keeps the gaps right as well. With "third" and "fifth" present and "fourth" missing, layouts holds the third and fifth rows, so the arrow goes on the fifth, just as it does today. The fourth row is now hidden instead of untouched. With no collapsible slot, layouts is empty, lastOrNull gives null and the arrow code is skipped. An arrow left over from an earlier bind then sits inside a hidden row, and the next search by tag can pick it up again.

One visible difference is the first slot. Today firstLayout is never hidden, so an object without "first" leaves that row with old text or with whatever the layout file puts there. It will now disappear like any other missing slot. I expect the server nearly always sends "first" when it sends anything, so this should matter only for odd data, but it follows from the same rule and I do not want an exception for it.

bindTopItem is public, so its signature and return value stay as they are, even though onBindViewHolder no longer reads the returned layout. Its closing comment describes that use and has to be corrected, and so does the comment on the fresh arrow, which speaks of the target row alone. The adapter's constructor is untouched, so the page fragment, the user screen and the plate list keep creating it exactly as now.

Tests should bind one holder twice and look at the second result. Five posts followed by two should leave two visible rows and no visible imgShow. Three followed by five, and five followed by three, should each leave exactly one view tagged "imgHide", whose parent is the last present row. An object with only "itemType", bound after a full one, should leave every row GONE. A collapsed block with "first", "second" and "fourth" should show imgShow.

One thing still has to be checked in the layout file: where imgShow sits. If it is a child of the second row, an object with "third" but no "second" hides the arrow along with that row. The present code hides secondLayout in that case too, so the change does not make it worse, and such data is probably rare. I leave the layout alone and keep the work to how the block is bound.

@@ -3,7 +3,8 @@
  * of four row layouts: a forum detail header, a pinned-posts block, an empty-state row or an
  * ordinary post. getItemViewType picks the type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it from the same array, handing header rows to bindDetail and
- * bindTopItem. The pinned block keeps its expanded state in the JSON object's "isShow" flag, which
+ * bindTopRows, which hides the rows of absent pinned posts. The pinned block keeps its expanded
+ * state in the JSON object's "isShow" flag, which
  * expandItems and collapseItems write back so a rebound holder shows the same state. Taps launch
  * screens with ids read from the row's JSON.
  */
@@ -158,72 +159,31 @@
                 list, position
             )
 
-            // A fresh arrow view is made on each bind, but it is attached only if the target row
-            // holds none tagged "imgHide"; otherwise the attached one replaces it in this
+            // A fresh arrow view is made on each bind, but it is attached only if no row of the
+            // block holds one tagged "imgHide"; otherwise the attached one replaces it in this
             // variable, so the listeners below act on the view on screen.
             var imgHide = ImageView(context)
             imgHide.tag = "imgHide"
             // Collects only the rows for slots 2 to 4, the ones that collapse; slots 0 and 1 stay
             // visible.
             val layouts: MutableList<LinearLayout?> = ArrayList()
-            // Requires more than one key, so an object holding only its "itemType" binds no rows
-            // yet still receives the click listeners.
-            if (item != null && item.length() > 1) {
-                if (item.has("first")) { //置顶1
-                    val first = JsonArrayUtil.getJSONObject(
-                        item,
-                        "first"
-                    )
-                    bindTopItem(first, item, 0, binding.firstTitle, binding.firstLayout, null, layouts)
-                }
-
-                if (item.has("second")) { //置顶2
-                    // The second row's visibility is set both ways because the holder may be
-                    // recycled from a block with a different number of pinned posts.
-                    UiUtils.setVisibilityAll(View.VISIBLE, binding.secondLayout)
-                    val second = JsonArrayUtil.getJSONObject(item, "second")
-                    bindTopItem(second, item, 1, binding.secondTitle, binding.secondLayout, null, layouts)
-                } else {
-                    UiUtils.setVisibilityAll(View.GONE, binding.secondLayout)
-                }
-
-                // Ends up as the layout of the last present slot among third, fourth and fifth,
-                // and the collapse arrow is appended to that row. With only third and fifth
-                // present, it is the fifth row.
-                var targetView: ViewGroup? = null
-                if (item.has("third")) { //置顶3
-                    val third = JsonArrayUtil.getJSONObject(item, "third")
-                    // Only the third slot is given binding.imgShow, so the expand arrow's
-                    // visibility follows "isShow" only when a third entry exists.
-                    targetView = bindTopItem(third, item, 2, binding.thirdTitle, binding.thirdLayout, binding.imgShow, layouts)
-                }
-
-                if (item.has("fourth")) { //置顶4
-                    val fourth = JsonArrayUtil.getJSONObject(
-                        item,
-                        "fourth"
-                    )
-                    targetView = bindTopItem(fourth, item, 3, binding.fourthTitle, binding.fourthLayout, null, layouts)
-                }
-
-                if (item.has("fifth")) { //置顶5
-                    val fifth = JsonArrayUtil.getJSONObject(item, "fifth")
-                    targetView = bindTopItem(fifth, item, 4, binding.fifthTitle, binding.fifthLayout, null, layouts)
-                }
-
+            // An object holding only its "itemType" hides every row.
+            if (item != null) {
+                bindTopRows(binding, item, layouts)
+
+                // The last present slot among third, fourth and fifth, whose row carries the
+                // collapse arrow. With only third and fifth present, it is the fifth row.
+                val targetView = layouts.lastOrNull()
                 if (targetView != null) {
-                    val childCount = targetView!!.getChildCount()
-                    var hasHide = false
-                    // Searching by tag keeps rebinds of a recycled holder from stacking a second
-                    // arrow on the same row.
-                    for (i in 0 until childCount) {
-                        val view = targetView.getChildAt(i)
-                        if ("imgHide" == view.tag) {
-                            imgHide = view as ImageView
-                            hasHide = true
-                        }
+                    // One arrow serves the whole block, so the tag is searched for in every row: a
+                    // recycled holder may still carry the arrow on a row that is no longer last.
+                    val attached: ImageView? = binding.root.findViewWithTag("imgHide")
+                    if (attached != null) {
+                        imgHide = attached
                     }
-                    if (!hasHide) {
+                    if (imgHide.parent !== targetView) {
+                        // A moved arrow keeps the LinearLayout params of its first attachment.
+                        (imgHide.parent as? ViewGroup)?.removeView(imgHide)
                         targetView.addView(imgHide)
                         // The cast holds because addView without explicit params gives the child
                         // LinearLayout params from its LinearLayout parent; the arrow then spans
@@ -490,6 +450,34 @@
 
 
     /**
+     * Binds every pinned slot that forumTop holds and hides the rows of the others. The present
+     * collapsible rows are added to layouts in slot order.
+     */
+    private fun bindTopRows(binding: ItemForumTopBinding, forumTop: JSONObject, layouts: MutableList<LinearLayout?>) {
+        val rows = listOf<Pair<TextView, LinearLayout>>(
+            binding.firstTitle to binding.firstLayout,
+            binding.secondTitle to binding.secondLayout,
+            binding.thirdTitle to binding.thirdLayout,
+            binding.fourthTitle to binding.fourthLayout,
+            binding.fifthTitle to binding.fifthLayout
+        )
+        // Stays hidden unless a collapsible slot is present; bindTopItem then follows "isShow".
+        binding.imgShow.visibility = View.GONE
+        for ((slot, key) in TOP_KEYS.withIndex()) {
+            val (title, layout) = rows[slot]
+            // Visibility is set both ways because the holder may be recycled from a block with a
+            // different number of pinned posts.
+            if (forumTop.has(key)) {
+                layout.visibility = View.VISIBLE
+                val top = JsonArrayUtil.getJSONObject(forumTop, key)
+                bindTopItem(top, forumTop, slot, title, layout, binding.imgShow, layouts)
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 绑定置顶帖子信息
      *
      * @return 置顶项的布局
@@ -513,8 +501,8 @@
             layouts.add(layout)
         }
 
-        // Returns the given layout, which onBindViewHolder uses to choose the row that carries the
-        // collapse arrow.
+        // Returns the given layout; onBindViewHolder picks the row that carries the collapse arrow
+        // from layouts instead.
         return layout
     }
 
@@ -526,6 +514,11 @@
         const val TYPE_DETAIL = 3 //详情
 
         const val TYPE_EMPTY = 4 //空数据
+
+        /**
+         * JSON keys of the pinned posts, indexed by their slot in the block.
+         */
+        private val TOP_KEYS = listOf("first", "second", "third", "fourth", "fifth")
 
         /**
          * Runs from the expand arrow: hides the tapped view, shows the collapse arrow, records
